The list lift that happens when the soft keyboard opens is computed only once, at the moment the keyboard appears. If the keyboard then changes height while it stays open, the lift stays frozen. This happens when a candidate or emoji strip appears, when the user switches input methods, or when the screen rotates. A taller keyboard covers the point the user touched again, and a shorter one leaves the list pushed up with a gap. The lift should follow the keyboard's top edge for as long as the keyboard stays open. Opening and closing should behave as they do now.

Today the global layout listener recognises two transitions and nothing else. It reads the visible window frame from the decor view. When the gap between the decor height and the visible bottom first exceeds a third of the decor height, it records the keyboard rectangle in mSoftInputMethodRect and sets mIsSoftKeyboardOpened. If the last press in mDownY lies below the keyboard top, it translates the child up by the difference. When the gap falls back to a third or less while the flag is set, it clears the flag and animates the translation back to zero.

The flag exists to stop repeated layout passes from re-triggering the opening branch, and it does that job. But it also means that while the keyboard stays open, every later layout pass falls through both branches. The first condition fails because the flag is set. The second fails because the gap is still above the threshold. Any change in the keyboard's height during that time is therefore invisible to the view.

Such changes are common. Many input methods add or remove a suggestion strip depending on the field. Switching to an emoji panel or another keyboard changes the height. Rotating the device while the keyboard is up changes both the decor height and the keyboard height. In each case the visible bottom moves, and so does the keyboard top computed from it, while the list keeps its old translation.

Here is a concrete case with the numbers from the existing comment. The keyboard opens with its top at 1000 and the press was at 1150, so the child is lifted by 150 and the pressed row now sits at 1000 on screen. A suggestion strip then appears and the keyboard top moves to 880. The gap still exceeds the threshold, so nothing runs, and the pressed row at 1000 is now 120 pixels under the keyboard. This is exactly what the layout was built to prevent. In the reverse direction, if the keyboard shrinks back, the list stays lifted by more than needed.

What I want is a third state in the listener: the keyboard is open and was already open, but its top has moved. In that state the lift is recomputed from the same reference point against the new top. To detect the move I remember the keyboard top of the last opened or resized pass in a new field, and react only when the freshly computed top differs. This also keeps ordinary layout passes cheap. Relayouts triggered by list scrolling or item changes produce the same top and do nothing.

The reference point needs care. mDownY is a raw screen coordinate captured on ACTION_DOWN. At the moment the keyboard opens, the child is untranslated, so mDownY is also the press position in resting coordinates. That is the right anchor, so I copy it into an anchor field when the keyboard opens. Later presses while the keyboard is open happen on a child already shifted by the current lift. Their raw Y is therefore the resting position minus the lift. If I kept comparing raw mDownY against a new keyboard top after such a press, I would be off by the lift. So on ACTION_DOWN while the keyboard is open, I update the anchor to the raw Y plus the current lift. This maps the press back into resting coordinates, and a later resize keeps the most recently touched row visible rather than the one touched before the keyboard opened.

I keep the current lift as an integer target rather than reading the child's translationY. The view property animator may still be running, and the actual translation is then somewhere between old and new values. The target is what the anchor mapping needs, and it also lets the apply step skip redundant animator calls when the computed lift has not changed.

The lift formula itself stays as it is today: the anchor minus the keyboard top, and no lift when the press is above the keyboard. I express it as the maximum of zero and that difference, applied through one helper that both the opening and resize paths call. On opening, the stored lift is always zero beforehand, because the closing path resets it. So a press above the keyboard still moves nothing, and a press below still animates to exactly minus the difference, as before. The closing path still clears the flag and animates to zero, and it now also resets the stored top and lift.

I considered dropping the flag and simply recomputing the lift on every pass while the gap is above the threshold. That would make opening and resizing the same path. But it would also call into the animator on every layout pass, and it would blur the two log messages that the rest of the library relies on to report opening and closing. Another file logs the same "input method opened" and "input method closed" texts under this class. Keeping distinct opened, resized and closed paths preserves those messages exactly and adds a separate "input method resized" line, so the log stays easy to read.

I also considered lifting relative to the focused field rather than the touch point. That changes the meaning of the layout and is a different task. The press point remains the anchor; only its lifetime changes.

To keep the listener readable, I split it into small private methods. One tests whether the keyboard is visible, using the unchanged comparison of decor height minus visible bottom against a third of the decor height. One computes the keyboard top, filling mSoftInputMethodRect exactly as now, including the status bar subtraction and the navigation bar bound. Then come the opened, resized and closed handlers and the apply step. The existing example comments move with the code they describe, and the class header and the Chinese class comment are updated to say that the lift follows keyboard height changes. Otherwise the header would describe only a one-time lift.

There are a few edge cases. Rotation while the keyboard is open changes the decor height, and therefore the threshold. If the new gap stays above the threshold, the resize path recomputes the lift against the new top. If it drops below, the closing path runs as before. A keyboard that grows until the anchor is far below it simply gets a larger lift; nothing bounds the lift today either. A drag still hides the keyboard through KeyboardUtils once it passes the paging touch slop. That leads to the closing path, which clears everything, so a stale anchor never survives into the next opening. The drag comparison against mDownY stays in raw coordinates, which is correct because both of its values are raw.

A test should cover the following. With the keyboard opening at top 1000 after a press at 1150, the child targets a translation of minus 150. A later layout pass with top 880 retargets it to minus 270. A pass back at top 1000 returns it to minus 150. A pass with an unchanged top issues no new animation. A press at raw 900 while lifted by 150, followed by a resize to top 1000, yields an anchor of 1050 and a lift of 50. Closing always ends at zero and logs the closing message.

@@ -3,8 +3,10 @@
  * the last touched point. dispatchTouchEvent stores the raw Y of each press and hides the keyboard
  * once a vertical drag passes the paging touch slop. A global layout listener, added on attach,
  * compares the window's visible frame with the decor view height to detect the keyboard opening or
- * closing. On opening it lifts the child by how far the press lies below the keyboard top, and on
- * closing it animates the child back to zero.
+ * closing. On opening it lifts the child by how far the press lies below the keyboard top. While the
+ * keyboard stays open it watches the keyboard top and recomputes that lift whenever the keyboard
+ * grows or shrinks, for example when a suggestion strip appears or another input method is picked.
+ * On closing it animates the child back to zero.
  */
 package com.solvano.lib.view;
 
@@ -27,7 +29,7 @@
 import com.solvano.lib.utils.KeyboardUtils;
 
 /**
- * 软键盘弹出时，若按下位置被键盘遮挡，则上移唯一的列表子视图；拖动时收起软键盘
+ * 软键盘弹出时，若按下位置被键盘遮挡，则上移唯一的列表子视图；键盘高度变化时重新计算上移距离；拖动时收起软键盘
  */
 public class FuckRecyclerViewWithEditTextLayout extends FrameLayout {
 
@@ -35,6 +37,12 @@
     private Rect mVisibleRect = new Rect();
     private Rect mSoftInputMethodRect = new Rect();
     private boolean mIsSoftKeyboardOpened;
+    /** 按下位置在列表未平移时的屏幕坐标，键盘高度变化时据此重新计算上移距离 */
+    private int mAnchorY;
+    /** 最近一次记录的键盘顶部位置，用于识别键盘弹出期间的高度变化 */
+    private int mSoftKeyboardTop;
+    /** 当前列表的目标上移距离 */
+    private int mLiftY;
     private int mDownY;
     private int mTouchSlop;
     private View mDecorView;
@@ -82,6 +90,13 @@
             // Raw screen Y is kept so the layout listener can compare it with the keyboard's top
             // edge.
             mDownY = (int) ev.getRawY();
+
+            if (mIsSoftKeyboardOpened) {
+                // The child is already shifted up by mLiftY, so the pressed row rests that much
+                // lower; keeping the anchor in unshifted coordinates lets a later keyboard resize
+                // keep this row visible.
+                mAnchorY = mDownY + mLiftY;
+            }
         }
 
         // Measuring from the press point means small jitter during a tap does not dismiss the
@@ -129,32 +144,72 @@
         public void onGlobalLayout() {
             mDecorView.getWindowVisibleDisplayFrame(mVisibleRect);
 
-            // Example: decor height 1920, visible bottom 1100, gap 820 > 640, so the keyboard
-            // counts as open; the flag stops repeated layout passes from re-triggering.
-            if (mDecorView.getHeight() - mVisibleRect.bottom > mDecorView.getHeight() / 3
-                    && !mIsSoftKeyboardOpened) {
-                // 键盘弹出，计算出键盘的位置
-                mSoftInputMethodRect.set(0, mVisibleRect.bottom - DisplayUtils.getStatusBarHeight(getResources()), mDecorView.getWidth(), mDecorView.getHeight()
-                        - DisplayUtils.getNavigationBarHeight(getContext()));
-                CommonUtils.log(FuckRecyclerViewWithEditTextLayout.class, "input method opened");
-                mIsSoftKeyboardOpened = true;
-
-                final int downY = mDownY;
-                // Example: keyboard top 1000 and press at 1150 lift the child by 150 px; a press
-                // above the keyboard moves nothing.
-                if (downY > mSoftInputMethodRect.top) {
-                    final int translationY = downY - mSoftInputMethodRect.top;
-                    mChild.animate().translationY(-translationY);
+            final boolean keyboardVisible = isSoftKeyboardVisible();
+            if (keyboardVisible && !mIsSoftKeyboardOpened) {
+                // The flag stops repeated layout passes from re-triggering the opening.
+                onSoftKeyboardOpened(computeSoftKeyboardTop());
+            } else if (keyboardVisible) {
+                // Already open: react only when the keyboard top really moved, so ordinary
+                // relayouts of the list leave the translation alone.
+                final int keyboardTop = computeSoftKeyboardTop();
+                if (keyboardTop != mSoftKeyboardTop) {
+                    onSoftKeyboardResized(keyboardTop);
                 }
-
-            } else if (mIsSoftKeyboardOpened
-                    && mDecorView.getHeight() - mVisibleRect.bottom <= mDecorView.getHeight() / 3) {
+            } else if (mIsSoftKeyboardOpened) {
                 // Closing is detected only after an opening was recorded, so normal layouts leave
                 // the translation alone.
-                mIsSoftKeyboardOpened = false;
-                mChild.animate().translationY(0);
-                CommonUtils.log(FuckRecyclerViewWithEditTextLayout.class, "input method closed");
+                onSoftKeyboardClosed();
             }
         }
     };
+
+    private boolean isSoftKeyboardVisible() {
+        // Example: decor height 1920, visible bottom 1100, gap 820 > 640, so the keyboard counts
+        // as open.
+        return mDecorView.getHeight() - mVisibleRect.bottom > mDecorView.getHeight() / 3;
+    }
+
+    private int computeSoftKeyboardTop() {
+        // 计算出键盘的位置
+        mSoftInputMethodRect.set(0, mVisibleRect.bottom - DisplayUtils.getStatusBarHeight(getResources()), mDecorView.getWidth(), mDecorView.getHeight()
+                - DisplayUtils.getNavigationBarHeight(getContext()));
+        return mSoftInputMethodRect.top;
+    }
+
+    private void onSoftKeyboardOpened(int keyboardTop) {
+        CommonUtils.log(FuckRecyclerViewWithEditTextLayout.class, "input method opened");
+        mIsSoftKeyboardOpened = true;
+        mSoftKeyboardTop = keyboardTop;
+        // The child is not shifted yet, so the raw press is already in unshifted coordinates.
+        mAnchorY = mDownY;
+        applyLift();
+    }
+
+    private void onSoftKeyboardResized(int keyboardTop) {
+        // 键盘弹出期间高度变化（候选栏出现、切换输入法、旋转屏幕等）
+        CommonUtils.log(FuckRecyclerViewWithEditTextLayout.class, "input method resized");
+        mSoftKeyboardTop = keyboardTop;
+        applyLift();
+    }
+
+    private void onSoftKeyboardClosed() {
+        mIsSoftKeyboardOpened = false;
+        mSoftKeyboardTop = 0;
+        mLiftY = 0;
+        mChild.animate().translationY(0);
+        CommonUtils.log(FuckRecyclerViewWithEditTextLayout.class, "input method closed");
+    }
+
+    private void applyLift() {
+        // Example: keyboard top 1000 and press at 1150 lift the child by 150 px; if the keyboard
+        // then grows to a top of 880 the lift becomes 270 px. A press above the keyboard needs no
+        // lift.
+        final int liftY = Math.max(0, mAnchorY - mSoftKeyboardTop);
+        if (liftY == mLiftY) {
+            return;
+        }
+
+        mLiftY = liftY;
+        mChild.animate().translationY(-liftY);
+    }
 }
